Tapping the send button on the receiver list sends the gift to the chosen person at once, so a mis-tapped row goes straight to the wrong receiver. The user should first be asked to confirm, seeing who will receive the gift and how many are being sent.

Today onClick checks that the tapped view is btn_send and that CommonUtils.isFastClick() allows it, then goes straight into doSendGiftTask. The only things that method checks first are whether selectdPos is -1, in which case it shows a toast asking the user to choose someone, and whether isSending is already true, in which case it does nothing. Once any row is chosen, a single tap is enough to post the gift. Choosing the wrong row in a list is easy, and nothing stands between that slip and the send.

I want the question to sit between the button and doSendGiftTask, so the sending code stays as it is and simply runs later. A platform AlertDialog is enough: a message, a cancel button that does nothing but close it, and a confirm button that calls doSendGiftTask. Asking on every row tap would be the alternative, but a row tap is only a choice and can be changed freely, so it would nag. The message uses getCenterName() for the receiver and mSendCount for the amount, so both can be checked before sending.

Two states should not bring up the question. With selectdPos at -1 there is nobody to name, and reading the adapter at that index would throw, so that case goes directly to doSendGiftTask and its existing toast. While isSending is true a question would be pointless, so that tap is handed on in the same way. The dialog covers the list, so the chosen row cannot change by tapping while it is open. The class comment says the button posts the gift, so it needs to mention the confirmation.

Take selectdPos 2, a receiver whose center name is 王老师, and a count of 3. At present the tap enters the sending code immediately. Afterwards it shows 确定向王老师赠送3份礼物吗?, and only 确定 goes on to send; 取消 leaves the choice in place. With selectdPos -1 the user gets the same toast in both cases. A test should pin down that cancelling sends nothing, that confirming sends once, and that no dialog appears without a selection.

@@ -3,12 +3,14 @@
  * earlier screen. onCreate reads the gift id, send count, group id and gift item from the intent,
  * builds the list and its load states, then requests the receivers for the group. Tapping a row
  * records its position and redraws the list so the adapter can mark it. The send button posts the
- * gift for that row; on success it publishes an event with the gift item and receiver, then closes
+ * gift for that row once the user confirms; on success it publishes an event with the gift item and receiver, then closes
  * the screen. selectdPos and isSending are shared by the click handlers, the network callbacks and
  * the adapter.
  */
 package com.fenvofen.jxm_content.chat;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -167,8 +169,27 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_send && CommonUtils.isFastClick()) {
+            confirmSendGift();
+        }
+    }
+
+    private void confirmSendGift() {
+        // Nothing to confirm without a chosen row or during a send; doSendGiftTask handles both.
+        if (selectdPos == -1 || isSending) {
             doSendGiftTask();
-        }
+            return;
+        }
+        String receiverName = mReceiverListAdapter.getData().get(selectdPos).getCenterName();
+        new AlertDialog.Builder(this)
+                .setMessage("确定向" + receiverName + "赠送" + mSendCount + "份礼物吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doSendGiftTask();
+                    }
+                })
+                .show();
     }
 
     private void doSendGiftTask() {
